The random source is meant to report its seed and draw count so that a logged point in the sequence can be restored. That stops working once a process makes more than 2147483647 draws: the count turns negative, the log line shows a position that restoring rejects, and asking for an early position then runs forward to the wrong place. Counts of any realistic size should be logged, read and restored correctly, without replaying every draw. Existing int callers must keep working, but reading the count as an int should fail clearly when it does not fit.

The purpose of this class is that a seed and a count together name one point in the sequence. TrackedRandom keeps the count in m_randomCount, raises it by one on every call to next, and setRandomCount takes the sequence back to a stated count. That promise holds only while the stored number equals the true number of draws, and the field is an int, so the equality has an expiry point.

The expiry is at 2147483647 draws. The next call to next wraps m_randomCount to -2147483648 and nothing notices. This is one instance for the whole process, and some draws cost more than one step: nextDouble alone adds two. Server code that makes random decisions draws from it, as do the interaction tools, so a process that stays up long enough can probably get there.

The first consequence is in what gets logged. After 3000000000 draws, logRandom prints a random count of -1294967296. Feeding that number back to setRandomCount throws IllegalArgumentException with the text "Random count must be positive, not -1294967296". The log line exists to make a run repeatable, and here it records something the class itself refuses.

The second consequence is quieter and worse. Suppose 2147483648 draws have been made and somebody asks for position 4. The rewind test is m_randomCount > randomCount, and -2147483648 is not greater than 4, so no reseed happens. The loop then steps forward until the counter climbs to 4, which is another 2147483652 draws. The generator ends up 4294967300 draws from its seed while reporting a count of 4, and the later sequence differs from what position 4 should give.

There is a third case past 4294967296 draws, where the counter comes round to small positive numbers. At 4294967306 draws it reads 10, which looks perfectly healthy and names the wrong place. So treating a negative value as a sign of overflow is not enough. The count has to be held in a type that does not wrap in practice, and a long does that.

Widening the field raises the question of restoring. The present loop calls next(1) once per position, which is tolerable for small counts but means three billion calls to restore the example above. Allowing such counts and then walking to them would make the larger range correct in name only, so I want the move itself to stop depending on the distance.

Random makes that possible because its documentation specifies the algorithm exactly. The state has 48 bits, setSeed starts it at the seed xor 0x5DEECE66D under a 48-bit mask, and each step multiplies by that same constant and adds 0xB. Two such steps in a row are again one multiplication and one addition, so a block of steps can be doubled repeatedly. Going through the binary digits of the count and combining the blocks that are present gives the state after that many draws. For 3000000000 that is 32 rounds.

Overflow in the long arithmetic does no harm here. Java's long multiplication keeps the low 64 bits, the state needs only the low 48, and masking at the end gives the same answer as masking at every step. To place the result into the generator I hand super.setSeed the state xor the multiplier, because setSeed applies that xor itself and the two cancel. Calling the superclass method directly matters: the override would record that value as m_randomSeed and the logged seed would be lost.

Working from the seed every time also removes the split between going back and going forward. Moving from 10 to 4 today reseeds and makes four next(1) calls; under the new calculation it computes the state after four steps from the same seed. Both leave the generator in the same state with a count of 4. A count of zero runs no rounds and yields the starting state, just as a fresh seed does. The check for negative counts stays in front with its message unchanged.

The public surface needs care because getRandomCount returns int and callers may assign it to one. Changing its return type would break them at compile time, so it keeps its signature, and getRandomDrawCount returns the full value as a long. For setting, I add an overload of setRandomCount that takes a long; an int argument still resolves to the existing method, whose body passes the value on and simply widens it.

What getRandomCount does beyond the int range is the one real judgement call. A cast would keep today's misleading numbers, and capping at 2147483647 would hand out a position that restores without complaint to the wrong place. I prefer an IllegalStateException that states the true count. It can surprise a caller after a very long run, but the value that caller gets today is already false, and up to and including 2147483647 nothing changes. logRandom reads the long value, so logging never meets that exception, and its message format stays as it is.

I considered recording a new seed whenever the counter nears its limit, so that an int would always suffice. That would alter the sequence callers draw from and make the seed in the log differ from the one somebody set, which defeats the reason for setting it. I also leave thread safety alone: m_randomCount++ is not atomic, so simultaneous draws may still lose a count. That is a separate weakness with its own costs, and widening the field does not settle it.

Tests should first pin the jump against real draws. For a few seeds, including zero and a negative one, set the seed, make n calls to nextInt(2), note the next several values, then set the seed again, move to count n and expect the same values. A bound of two costs exactly one step per call, which keeps the arithmetic plain. Running n over zero, one and a spread of odd and even counts exercises the digit handling, and moving from 10 back to 4 covers the rewind.

The boundary is then cheap to reach, since a test can move straight to 2147483647. There getRandomCount still returns that number; after one more nextInt(2) the long count is 2147483648 and getRandomCount throws. Moving to 4 from that point must give the same values as moving to 4 from a fresh seed, which is the case that goes wrong today. Because the instance is shared by the process, such a test should put back the seed and count it found.

@@ -3,7 +3,9 @@
  * point it has reached can be logged and restored. getInstance creates the single instance and its
  * logger on first call, and every helper draws from the same TrackedRandom, so the sequence each
  * caller sees depends on the order of calls across all callers. setRandomSeed restarts the
- * sequence, and setRandomCount moves it to a given number of draws since that seed.
+ * sequence, and setRandomCount moves it to a given number of draws since that seed. The count is
+ * kept as a long, since a process that stays up can make more draws than an int can hold;
+ * getRandomDrawCount returns it in full, and getRandomCount serves callers that keep it as an int.
  */
 package com.elverel.test.server.utils;
 
@@ -23,12 +25,21 @@
 
     /**
      * Counts each call to next, which every Random draw method goes through, so the count is draws
-     * rather than values returned; nextDouble, for example, adds two.
+     * rather than values returned; nextDouble, for example, adds two. Moving to another count does
+     * not draw: the state at that count is calculated from the seed.
      */
     private final class TrackedRandom extends Random
     {
+        // The algorithm that the documentation of Random lays down for every implementation.
+        // setSeed starts the state at (seed ^ STEP_MULTIPLIER) & STATE_MASK, and each call to next
+        // replaces it with (state * STEP_MULTIPLIER + STEP_INCREMENT) & STATE_MASK.
+        private static final long STEP_MULTIPLIER = 0x5DEECE66DL;
+        private static final long STEP_INCREMENT = 0xBL;
+        private static final long STATE_MASK = (1L << 48) - 1;
+
         private long m_randomSeed;
-        private int m_randomCount;
+        // An int would wrap to a negative count after 2147483647 draws.
+        private long m_randomCount;
 
         @Override
         protected int next(int bits) {
@@ -47,24 +58,54 @@
             return m_randomSeed;
         }
 
-        public int getRandomCount() {
+        public long getRandomCount() {
             return m_randomCount;
         }
 
-        public void setRandomCount(int randomCount) {
+        public void setRandomCount(long randomCount) {
             if (randomCount < 0) {
                 throw new IllegalArgumentException(String.format("Random count must be positive, not %d", randomCount));
             }
 
-            // Draws cannot be undone, so moving back reseeds to count zero and replays forward;
-            // e.g. going from 10 to 4 reseeds, then makes four next(1) calls.
-            if (m_randomCount > randomCount) {
-                setSeed(m_randomSeed);
-            }
-
-            while (m_randomCount < randomCount) {
-                next(1);
-            }
+            // Always calculated from the seed, so moving back and moving forward are the same
+            // operation; e.g. going from 10 to 4 takes the state four draws after the seed.
+            // Random.setSeed applies the xor again, which leaves exactly the calculated state, and
+            // calling it on super keeps m_randomSeed as it was set.
+            super.setSeed(stateAfter(randomCount) ^ STEP_MULTIPLIER);
+            m_randomCount = randomCount;
+        }
+
+        /**
+         * Returns the internal state of Random after the given number of draws since the seed.
+         * Any run of steps amounts to one multiplication and one addition, so a block of steps is
+         * doubled once per binary digit of draws, and the blocks whose digit is set are combined;
+         * e.g. 5 draws are a block of one and a block of four.
+         */
+        private long stateAfter(long draws) {
+            // The combined steps so far; 1 and 0 leave the state as it is, which is right for no
+            // draws at all.
+            long multiplier = 1;
+            long increment = 0;
+
+            // The current block, which starts as a single step.
+            long blockMultiplier = STEP_MULTIPLIER;
+            long blockIncrement = STEP_INCREMENT;
+
+            // Overflow is harmless here: a long keeps the low 64 bits of each result, and only the
+            // low 48 are used.
+            for (long remaining = draws; remaining > 0; remaining >>= 1) {
+                if ((remaining & 1) == 1) {
+                    increment = increment * blockMultiplier + blockIncrement;
+                    multiplier = multiplier * blockMultiplier;
+                }
+
+                // Follow the block with itself, which doubles the steps it stands for.
+                blockIncrement = blockIncrement * blockMultiplier + blockIncrement;
+                blockMultiplier = blockMultiplier * blockMultiplier;
+            }
+
+            long startState = (m_randomSeed ^ STEP_MULTIPLIER) & STATE_MASK;
+            return (startState * multiplier + increment) & STATE_MASK;
         }
     }
 
@@ -94,8 +135,34 @@
         m_random.setSeed(seed);
     }
 
+    /**
+     * Return the number of draws since the seed as an int. Throws IllegalStateException when the
+     * count is too large for an int; getRandomDrawCount returns it at any size.
+     */
     public int getRandomCount() {
+        long randomCount = getRandomDrawCount();
+
+        // A plain cast would name a different position, and restoring it would go there silently.
+        if (randomCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format("Random count %d does not fit in an int", randomCount));
+        }
+
+        return (int)randomCount;
+    }
+
+    /**
+     * return the number of draws since the seed, as logged by logRandom
+     */
+    public long getRandomDrawCount() {
         return m_random.getRandomCount();
+    }
+
+    /**
+     * Move the sequence to the given number of draws since the seed. Takes any count that
+     * getRandomDrawCount returns, including those too large for an int.
+     */
+    public void setRandomCount(long randomCount) {
+        m_random.setRandomCount(randomCount);
     }
 
     public void setRandomCount(int randomCount) {
@@ -103,7 +170,7 @@
     }
 
     public void logRandom() {
-        s_logger.info(String.format("Random seed is %d, random count is %d", getRandomSeed(), getRandomCount()));
+        s_logger.info(String.format("Random seed is %d, random count is %d", getRandomSeed(), getRandomDrawCount()));
     }
 
     /**
